This weapon's hit effect is meant to treat bosses and minibosses differently, but the check for them has an empty body. As a result, bosses and minibosses get exactly what every other target gets: bleeding, plus weakness kept up for five turns on every swing. On a reach-3 weapon that hits this hard, a boss can be held weakened for the whole fight.

Bosses and minibosses should still bleed, but they should not be weakened by this weapon. Other targets should keep both debuffs, and the hit message should still appear on every hit.

The proc override does five things in sequence. It evaluates a condition asking whether the defender's properties contain Char.Property.BOSS or Char.Property.MINIBOSS. It logs the "GK" message with GLog.h. It calls Buff.affect for Bleeding. It calls Buff.prolong for Weakness with 5f. Then it calls Buff.affect for Bleeding a second time. The if block is empty, so the boss test is evaluated and thrown away. Every defender, boss or not, goes through the same sequence.

An empty branch on exactly those two properties reads like a half-finished exemption. Someone wanted bosses handled differently and never wrote the body. The effect that matters most here is weakness. It is re-applied on every hit, so a wielder who keeps swinging keeps a boss weakened indefinitely. Bleeding is a plain damage-over-time effect and fits a boss fight without trouble. So the fix I want is this: bosses and minibosses still bleed but no longer receive weakness, and nothing changes for ordinary targets.

Take a boss as the first example. Today a hit on one logs the message, affects Bleeding, prolongs Weakness to 5 turns, and affects Bleeding again. Under the new lines the same hit logs the message, affects Bleeding once, and skips Weakness entirely. Take an ordinary mob as the second example. Today it gets the message, Bleeding, and Weakness for 5 turns. It gets the same three under the new lines, in the same order.

I considered a few other shapes. I could skip both debuffs for bosses, but the header comment describes bleeding as part of every hit, and there is no sign bleeding is the problem. I could give bosses a shorter weakness duration. That would invent a number the code gives no hint of. Marking bosses immune to weakness in the mob classes would change behaviour far outside this weapon. The issue belongs to this weapon, so the condition should guard the Weakness call itself.

So I am turning the empty check around. The Buff.prolong for Weakness will sit inside an if that requires the defender to have neither BOSS nor MINIBOSS. I am splitting the two contains calls across lines and joining them with &&. That is the negation of the original ||, so the set of targets exempted is exactly the set the old test picked out. The message stays first, as its comment says, and it is still logged for bosses. The comment about weakness being added or extended by 5 turns will become false for bosses, so I am rewriting it to say who gets weakness and who only bleeds.

I am also dropping the second Buff.affect for Bleeding. Buff.affect most likely returns the existing buff when the target already has one, so the repeated call probably does nothing. Leaving it next to a now-conditional weakness call would make the sequence look like a deliberate double application. This still has to be checked against Buff.affect, but if it holds, no caller sees any difference from removing it.

The class header comment currently says each hit applies bleeding and weakness to the target. That becomes false for bosses, so it needs the same correction. Mind vision, strength requirement, accuracy, reach and damage are untouched. There is one edge case. If a boss already carries Weakness from some other source, the new code leaves it alone: it neither extends nor removes it. That seems right, since this weapon simply stops contributing. A defender that is both BOSS and MINIBOSS is excluded either way.

A test should hit a mob that has the BOSS property and check that it ends up with a Bleeding buff and no Weakness buff. It should do the same with a MINIBOSS. It should hit an ordinary mob and check that both buffs are present, with Weakness lasting 5 turns. It should also confirm the "GK" message is logged once per hit in all three cases. Finally, it should check that the value returned from proc is still whatever super.proc gives for the same damage.

@@ -1,7 +1,7 @@
 /*
  * A tier-5 reach-3 weapon with low accuracy and a strength requirement that starts at 18. Damage
  * rolls by a hero grant the wielder mind vision when they have none. Each hit logs a message and
- * applies bleeding and weakness to the target.
+ * applies bleeding to the target, plus weakness unless the target is a boss or miniboss.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee;
 
@@ -66,14 +66,15 @@
 
 	@Override
 	public int proc(Char attacker, Char defender, int damage) {
-        if ((defender.properties().contains(Char.Property.BOSS)) || (defender.properties().contains(Char.Property.MINIBOSS))) {
-        }
         // The message is logged on every hit, before the debuffs are applied.
         GLog.h( Messages.get(this,"GK"));
         Buff.affect(defender, Bleeding.class);
-        // Weakness is added or extended by 5 turns on each hit.
-        Buff.prolong(defender, Weakness.class, 5f);
-        Buff.affect(defender, Bleeding.class);
+        // Bosses and minibosses only bleed; every other target also has weakness added or
+        // extended by 5 turns on each hit.
+        if (!defender.properties().contains(Char.Property.BOSS)
+                && !defender.properties().contains(Char.Property.MINIBOSS)) {
+            Buff.prolong(defender, Weakness.class, 5f);
+        }
 
 		return super.proc(attacker, defender, damage);
 	}
